When the radical list fails to load, the screen becomes a dead end. A network error shows a toast and leaves an empty grid. A response that parses to nothing, or has no data, leaves the grid empty with no message at all. A malformed body can fail while parsing, so the loading spinner is never dismissed. The only way out is to leave and reopen the screen. Any of these failures should instead tell the user what went wrong and offer to try again or go back. Dialogs must also not leak or crash when the screen closes during a load.

Right now loading runs in one direction only. `loadBooks` opens a `ProgressDialog` and asks `ServerDataDaoImpl.bushouList` for the data. The callback then splits into two paths. On `failed`, it posts to the main looper, dismisses the progress dialog and shows a long `Toast` with "网络错误，请稍候重试" plus the exception message. On `success`, it decodes the body, parses it into `RenziBushouList` and posts `indexOK`. `indexOK` dismisses the dialog and returns early when `obj` or `obj.getData()` is null. Neither early return nor the failure branch ever calls `loadBooks` again.

So the toast text literally says "please try again later", but the screen gives no way to do that. The practice button is made invisible in `onCreate`, and the back button only calls `finish`. After a failure the user sees the fixed "部首专题" header, an empty `RecyclerView` with no adapter, and nothing else to press. The null-data case is worse, because it shows no message at all. The grid is blank and the user cannot tell whether data is still coming.

There is a third failure path the current lines do not handle. `JSON.parseObject` returns null for an empty body, which is what the existing comment in `indexOK` has in mind. A body that is present but malformed is different: fastjson throws a `JSONException` instead. That happens inside `success`, before the `Handler.post`, so `indexOK` never runs and `progressDialog.dismiss()` is never called. What the HTTP layer does with the exception still has to be checked. Probably it ends up logged or passed to `failed`, but nothing in this method relies on that. The spinner can simply stay up.

What I want is a single place that reports a load failure and offers two choices. "重试" starts `loadBooks` again, and "返回" finishes the activity. I plan a private `showLoadError(String message)` that builds an `AlertDialog` from androidx.appcompat with a message and those two buttons. The activity already depends on appcompat for `AppCompatActivity` and `ActionBar`, so this adds no new library. The dialog is not cancelable. If the user could dismiss it by tapping outside, they would be back at the same dead end the change is meant to remove.

The three failure paths then feed into that method. In `failed`, the toast is replaced by the dialog, which keeps the same text: "网络错误，请稍候重试\n" followed by `e.getMessage()`. The progress dialog is still dismissed first. In `indexOK`, the null branch calls `showLoadError("部首数据加载失败，请稍候重试")` before returning, and it still comes after the existing `progressDialog.dismiss()`. In `success`, the parse is wrapped so that a `JSONException` is logged under the same "test" tag and turned into a null result. That null is posted to `indexOK` like any other result, so a malformed body ends in the same retry dialog as a null one. I only catch fastjson's own `JSONException`, so any other runtime failure keeps behaving as it does today. Because `obj` is now assigned in both the try and the catch, it is no longer effectively final. I copy it into a final `result` for the lambda.

I considered a simpler option: keep the toast and make the header or grid tappable to reload. That would be invisible to users, though, and the header has a fixed meaning. A toast also vanishes after a few seconds, and then nothing on screen suggests anything is wrong. A modal dialog with explicit buttons matches how the screen already signals loading, with a modal `ProgressDialog`. I also considered retrying automatically. A radical list behind a bad connection could then spin forever without the user agreeing to it, so the user decides.

Once the toast is gone, the `Toast` import has no use, and I remove it together with that call. The two new imports are `androidx.appcompat.app.AlertDialog` and `com.alibaba.fastjson.JSONException`.

Showing a dialog from a posted callback is risky when the activity is going away. The user can press back while the request is in flight. The callback still arrives later and posts to the main looper, and showing a dialog on a finished activity throws a `BadTokenException`. So `showLoadError` first checks `isFinishing()` and `isDestroyed()` and returns without doing anything in either case. I also add `onDestroy`, which dismisses `retryDialog` and `progressDialog` if they are showing, so neither window leaks. The callbacks call `progressDialog.dismiss()` without checking, but dismissing a dialog that is no longer shown is a no-op, so those calls stay as they are.

The retry dialog is kept in a new `retryDialog` field so `onDestroy` can reach it. Before building a new one, `showLoadError` dismisses any earlier dialog that is still showing. Normally that cannot happen, because the dialog is modal and pressing either button closes it. The check is there to make sure two failure dialogs can never stack.

Retry itself just calls `loadBooks()` again. That opens a fresh `ProgressDialog`, which replaces the old, already dismissed one in the field, and it builds a new `ServerDataDaoImpl` and issues a new request, exactly as on first load. `bookItemList` is not touched on failure, so it is still the empty list from the field initializer. `openBook` therefore stays unreachable until a successful `indexOK` installs the adapter, because the adapter is what calls `openBook(position)`. A successful retry goes through the same `indexOK` code as a first-time success. The grid, the six-column layout and the entry passed to `HanziBushouEntryActivity` do not change.

I leave one case as it is on purpose: a non-null but empty `getData()`. That is a well-formed answer from the server, and today it installs an adapter over an empty list. Retrying would most likely return the same empty list. Only null data and unparseable bodies count as failures.

Here are two examples. Suppose the request fails with an `IOException` whose message is "timeout". Today the spinner closes, a long toast shows "网络错误，请稍候重试\ntimeout", and then the grid stays empty for good. After the change, the spinner closes and a dialog shows that same text with "重试" and "返回". Tapping "重试" shows "正在加载..." again and reissues `bushouList`. Now suppose the decoded body is a truncated JSON document. Today `parseObject` throws inside `success`, `indexOK` never runs, and "正在加载..." stays on screen. After the change, the exception is logged, `indexOK(null)` runs on the main looper, and the spinner is dismissed. The user then sees "部首数据加载失败，请稍候重试" with the same two buttons.

A test should cover several things. A failing callback should produce the retry dialog rather than a toast. Pressing the positive button should lead to a second `bushouList` call, and pressing the negative button should finish the activity. A malformed body should end with the progress dialog dismissed and the error dialog shown. When the activity is finishing before the failure arrives, no dialog should be shown, and `onDestroy` should leave no dialog showing. A successful load should still install a `BushouListAdapter` over the parsed list, with no dialog left open.

@@ -19,14 +19,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlevex.renzi.common.HQUtil;
 import com.ixlevex.renzi.dao.HttpClient;
 import com.ixlevex.renzi.dao.ServerDataDao;
@@ -56,6 +57,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Offers to reload or leave after a failed load; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +119,30 @@
                 // The body is checked and decoded before parsing, all before the switch to the
                 // main thread.
                 String body = ServerDataDao.checkAndDecode(bodyCrypt);
-                RenziBushouList obj = JSON.parseObject(body, RenziBushouList.class);
+                RenziBushouList obj;
+                try {
+                    obj = JSON.parseObject(body, RenziBushouList.class);
+                } catch (JSONException ex) {
+                    // A malformed body is handed on as null, so indexOK still dismisses the
+                    // dialog and offers a retry.
+                    Log.d("test", String.valueOf(ex.getMessage()));
+                    obj = null;
+                }
+                final RenziBushouList result = obj;
 
                 // Views are only updated from the main looper.
                 new Handler(Looper.getMainLooper())
-                        .post(() -> indexOK(obj));
+                        .post(() -> indexOK(result));
             }
 
             @Override
             public void failed(IOException e) {
-                // A network failure dismisses the dialog and shows the exception message in a long
-                // toast.
+                // A network failure dismisses the dialog and shows the exception message in a
+                // dialog that lets the user retry or go back.
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
                             progressDialog.dismiss();
-                            Toast.makeText(HanziBushouActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadError("网络错误，请稍候重试\n" + e.getMessage());
                         });
                 Log.d("test", String.valueOf(e.getMessage()));
             }
@@ -141,8 +156,10 @@
         // Dismissed before the null check, so the dialog also closes when the body gives no data.
         progressDialog.dismiss();
 
-        // A body that can't be parsed, or null data, leaves the list empty and the grid without an adapter.
+        // A body that can't be parsed, or null data, leaves the list empty and the grid without an
+        // adapter, and offers to load again.
         if (obj == null || obj.getData() == null) {
+            showLoadError("部首数据加载失败，请稍候重试");
             return;
         }
 
@@ -174,4 +191,37 @@
         startActivity(i);
     }
 
+    /**
+     * Shows message with a choice to load the list again or to leave the screen. Does nothing once
+     * the activity is finishing, since a late callback may still arrive after the user left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user can't end up on an empty grid with no way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBooks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
